When the loader fails to produce a result, the log rarely says why. An asynchronous request can end with no reply: the metadata is unreadable, the worker was interrupted, or there was no message to send. Only the first case logs anything, and that log does not say that the caller will get no reply. A metadata value of an unexpected type fails with a bare cast error that names neither the key nor the file. Nothing shows cache hits, misses or how long a read takes. These failures should be visible in the log, with opt-in tracing of normal operation, and no change to results or errors.

The loader has three ways to give up quietly. In the Fetcher, an interrupted thread skips the whole body and sends nothing. Unreadable metadata logs "Can't get information for" plus the path, caches nothing and never sends the message. A fetched result with a null mResultMsg is cached and then dropped. A caller waiting on a Handler sees the same silence in all three cases. Only one of them leaves a log line, and that line does not say the reply is lost.

The second gap is in bindMediaInfoFromMetaData. Every value is cast to a fixed type: Long for kDuration, Integer for width, height and frame rate, String for the codecs. If the engine ever returns, say, a Long for kVideoWidth, the cast throws a ClassCastException. The stack trace points at a line in the bind method. It says nothing about which key held the wrong type, what type it was, or which file caused it.

On the Fetcher path that exception ends the worker's run. On a pool thread the executor probably logs it and replaces the thread. On a thread started by getMediaInfoAsync with force set, it probably reaches the default handler. Both activities that use the async call pass force as true, so the second case is the common one. It is also the one least likely to leave a useful trace.

Third, normal operation leaves no trace at all. There is no way to tell whether a result came from the cache, whether a soft reference had been cleared and the file was read again, whether a fetch was queued or given its own thread, or how long retrieveMetadata took. These are the questions that come up when a list of media files fills in slowly.

I want the failure paths to log at warning level, always. The routine tracing should sit behind a constant that stays off. I am adding a private static final boolean DEBUG set to false, next to POOLED_THREADS. With it off, those branches are dead code, so nothing changes in normal builds.

I considered Log.isLoggable for the flag. Computing it in a static initializer would call into the Log class as soon as the loader class loads. The loader is also exercised by tests that call getMediaInfoSync directly. A plain constant avoids adding that call on the path every test takes.

For the cast failures I considered catching ClassCastException inside bindMediaInfoFromMetaData and logging it there. That changes what callers see: the exception would either be swallowed or rethrown from a different place. Instead, right after the null check on rawMeta and info, the bind method runs a check over the seven keys it reads. For any value that is present but is not an instance of the type the cast expects, it logs a warning naming the key, the file path, the actual class and the expected class. The casts then run exactly as before and fail in the same way.

The check takes the key as an Object, so it works whatever type the MetaData constants have. It uses the same rawMeta.get lookup the bind method already uses. It reads info.filePath, which both callers set before binding. Absent keys are skipped, just as the bind method skips them.

In the Fetcher, the unreadable-metadata warning now ends with "; no result will be sent". The else of the mResultMsg check warns that the information was only cached. The else of the interrupted check warns that the fetch was interrupted before it started and that no result will be sent. Nothing in this class interrupts its own threads, so that last warning should be rare. When it does fire, it is exactly the case a caller cannot otherwise explain.

Each Fetcher read is timed with System.nanoTime and logged under DEBUG together with the current thread's name. The thread getMediaInfoAsync starts when force is set now gets a fixed name, "MediaInfoFetcher". That makes it easy to tell apart from pool threads in that trace and in thread dumps. The thread runs the same Fetcher it ran before.

Under DEBUG, getMediaInfoAsync distinguishes three cases: a hit, a miss with no entry, and an entry whose soft reference has been reclaimed. sendFetchMediaInfoMessage logs when it creates the pool and when it queues a fetch. getMediaInfoSync logs its read time the same way the Fetcher does, and its existing warning text stays as it is.

Here is an example. Take a file whose metadata reads fine but whose kVideoWidth comes back as a Long, requested through getMediaInfoAsync with force true and nothing cached. Today, retrieveMetadata succeeds and binding throws a ClassCastException from the width cast. No message is sent, and nothing in the log names the key. After the change, the same exception is thrown from the same cast. Before it, a warning says that metadata for that key and path is a java.lang.Long where Integer is expected.

A second example is a path whose metadata cannot be read, in the same call. Today the log shows "Can't get information for" followed by the path. After the change, the same line continues with "; no result will be sent". The message is still not sent, and the cache is untouched.

Nothing changes for callers. getMediaInfoSync returns the same value and throws the same exceptions. The cache holds the same entries. Messages go to the same targets, and a cache hit with a null resultMsg still fails as it does today. A test can feed the bind path a map holding a Long for a width key. It should check that the ClassCastException still propagates, and that the result of a valid file is unchanged, including the audio codec and duration the existing tests read.

@@ -27,6 +27,11 @@
 	 * With one pooled thread, non-forced fetches run one at a time in the order they were queued.
 	 */
 	private static final int POOLED_THREADS = 1;
+	/**
+	 * Set to true to log cache hits and misses, queueing and how long each metadata read takes.
+	 * Failures are logged as warnings regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
 	
 	private static volatile MediaInfoLoader sInstance;
 	private static Object sLock = new Object();
@@ -74,12 +79,16 @@
 			{
 				if (mFilePath != null)
 				{
+					long start = System.nanoTime();
 					MediaEngine engine = new MediaEngine();
 					HashMap meta = engine.retrieveMetadata(mFilePath);
+					if (DEBUG)
+						Log.d(TAG, "Metadata read for " + mFilePath + " took " + elapsedMillis(start)
+								+ " ms on " + Thread.currentThread().getName());
 					// When metadata can't be read nothing is cached and resultMsg is never sent,
 					// so the caller gets no reply.
 					if(meta == null)
-						Log.w(TAG, "Can't get information for " + mFilePath);
+						Log.w(TAG, "Can't get information for " + mFilePath + "; no result will be sent");
 					else
 					{
 						MediaInfo info = new MediaInfo();
@@ -93,9 +102,17 @@
 							mResultMsg.obj = info;
 							mResultMsg.sendToTarget();
 						}
+						else
+						{
+							Log.w(TAG, "No result message for " + mFilePath + "; information was only cached");
+						}
 					}
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Fetch for " + mFilePath + " was interrupted before it started; no result will be sent");
+			}
 		}
 	}
 	
@@ -109,11 +126,15 @@
 			if (sFetchThreadPool == null)
 			{
 				sFetchThreadPool = Executors.newFixedThreadPool(POOLED_THREADS);
+				if (DEBUG)
+					Log.d(TAG, "Created fetch pool with " + POOLED_THREADS + " thread(s)");
 			}
 			
 			if (sFetchThreadPool != null)
 			{
 				sFetchThreadPool.execute(fetcher);
+				if (DEBUG)
+					Log.d(TAG, "Queued fetch for " + filePath);
 			}
 		}
 	}
@@ -124,7 +145,10 @@
 		MediaEngine engine = new MediaEngine();
 		
 		// retrieve meta data
+		long start = System.nanoTime();
 		HashMap meta = engine.retrieveMetadata(filePath);
+		if (DEBUG)
+			Log.d(TAG, "Sync metadata read for " + filePath + " took " + elapsedMillis(start) + " ms");
 		if(meta == null)
 			Log.w(TAG, "Can't get information for " + filePath);
 		else
@@ -150,15 +174,25 @@
 			MediaInfo info = softRef.get();
 			if (info != null)
 			{
+				if (DEBUG)
+					Log.d(TAG, "Cache hit for " + filePath);
 				resultMsg.obj = info;
 				resultMsg.sendToTarget();
 				return;
 			}
+			if (DEBUG)
+				Log.d(TAG, "Cached information for " + filePath + " was reclaimed; fetching again");
+		}
+		else if (DEBUG)
+		{
+			Log.d(TAG, "Cache miss for " + filePath);
 		}
 		
 		if (force)
 		{
-			new Thread(new Fetcher(filePath, resultMsg)).start();
+			if (DEBUG)
+				Log.d(TAG, "Starting dedicated fetch thread for " + filePath);
+			new Thread(new Fetcher(filePath, resultMsg), "MediaInfoFetcher").start();
 		}
 		else
 		{
@@ -171,6 +205,10 @@
 	{
 		if ((rawMeta == null) || (info == null))
 			return false;
+		
+		// Warn about values of an unexpected type before the casts below fail on them; the casts
+		// still throw exactly as before.
+		logUnexpectedMetaTypes(rawMeta, info.filePath);
 		
 		// Each value is cast to a fixed type: Long for duration, Integer for sizes and rates,
 		// String for codecs. An absent key leaves the field at its default.
@@ -225,4 +263,34 @@
 		return true;
 	}
 	
+	/**
+	 * Warns about each key bindMediaInfoFromMetaData reads whose value is present but not of the
+	 * type it is cast to, so that the ClassCastException that follows can be traced to a key and file.
+	 */
+	private void logUnexpectedMetaTypes(HashMap rawMeta, String filePath)
+	{
+		warnIfNotInstance(rawMeta, MediaEngine.MetaData.kDuration, Long.class, filePath);
+		warnIfNotInstance(rawMeta, MediaEngine.MetaData.kVideoWidth, Integer.class, filePath);
+		warnIfNotInstance(rawMeta, MediaEngine.MetaData.kVideoHeight, Integer.class, filePath);
+		warnIfNotInstance(rawMeta, MediaEngine.MetaData.kVideoCodec, String.class, filePath);
+		warnIfNotInstance(rawMeta, MediaEngine.MetaData.kVideoframeRate, Integer.class, filePath);
+		warnIfNotInstance(rawMeta, MediaEngine.MetaData.kAudioCodec, String.class, filePath);
+		warnIfNotInstance(rawMeta, MediaEngine.MetaData.kAudioSampleRate, Integer.class, filePath);
+	}
+	
+	private void warnIfNotInstance(HashMap rawMeta, Object key, Class<?> expected, String filePath)
+	{
+		Object value = rawMeta.get(key);
+		if ((value != null) && !expected.isInstance(value))
+		{
+			Log.w(TAG, "Metadata " + key + " for " + filePath + " is a " + value.getClass().getName()
+					+ ", expected " + expected.getSimpleName());
+		}
+	}
+	
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 }
